Each call in the member auth API builds its request from scratch. It repeats the HTTPS scheme and rebuilds the same `JsonResult<Boolean>` result type inline in every Boolean endpoint. Adding or changing an endpoint means copying this boilerplate again, and a typo in the scheme or the result type could slip in unnoticed. Request construction should be stated once and reused, with every endpoint behaving exactly as it does now.

Each of the four public methods in `PPAuthApi` follows the same recipe. It creates a Gson `TypeToken` for `JsonResult<X>` and takes its `Type`. It then constructs a `PPRequestAuth<X>` with `HttpScheme.HTTPS`, a method, a path and that type, adds parameters, and hands the request to `PPNetwork.requestCallback`. Only the method, the path, the parameters and the result element type really differ. `requestPasswordReset` and `requestPhoneAuthCode` each build an identical anonymous `TypeToken<JsonResult<Boolean>>` subclass, and every method spells out `HttpScheme.HTTPS` again. The scheme is the same for every endpoint in this class, so repeating it is noise that hides the parts that matter.

I want two small pieces of shared code. The first is a private static final `BOOLEAN_RESULT_TYPE`, computed once, because the Boolean result type is the one that is literally duplicated. A Gson `Type` obtained from a `TypeToken` is immutable, so sharing it is safe. The second is a private generic helper, `newHttpsRequest(HttpMethod, String, Type)`, that returns `new PPRequestAuth<T>(HttpScheme.HTTPS, method, path, resultType)`. All four methods then build their request through it.

I do not turn the `TypeToken` itself into a generic helper. Because of erasure, a `new TypeToken<JsonResult<T>>() {}` inside a generic method would capture `T` rather than `Boolean`, `Integer` or `AuthInfo`, and Gson would deserialize the wrong thing. So the `AuthInfo` and `Integer` calls keep their own inline tokens, and only the repeated Boolean token becomes a constant. I also do not fold the `PPNetwork.requestCallback` call or the parameter handling into the helper. `requestMemberAuthInfo` returns void while the others return the task, and the parameters differ per call, so hiding those would make the methods harder to read rather than easier.

For callers nothing observable changes. Method names, signatures and return types stay as they are. Each request keeps its method, path, parameter names and parameter order, and it still goes over HTTPS. Take `requestPhoneAuthCode("01012345678", callback)` as an example. Today it makes a GET to `/contact/phone/auth_code` over HTTPS with `phone_number=01012345678` and a `JsonResult<Boolean>` result type. Afterwards it does the same, with the result type taken from the shared constant. `requestPhoneAuthCodeConfirm("123456", callback)` still POSTs `code=123456` to `/contact/phone/verify_auth_code` and parses a `JsonResult<Integer>`. The existing comments describe payloads and results rather than how the request is built, so they stay true. `HttpScheme` is still imported and used, now inside the helper.

Java infers the helper's `T` from the assignment target, for example `PPRequestAuth<Boolean> request = newHttpsRequest(...)`. As before, nothing checks that the `Type` argument matches `T`; that responsibility stays with each method, just as it did with the explicit constructor. A test should pin the observable contract. For each of the four calls it should check the scheme, the HTTP method, the path, the parameters, and that the Boolean endpoints still decode a boolean result.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Shared result type for APIs whose JSON result is a single Boolean.
+     */
+    private static final Type BOOLEAN_RESULT_TYPE = new TypeToken<JsonResult<Boolean>>() {}.getType();
+
+    /**
+     * 모든 인증 API가 공유하는 HTTPS 요청을 작성한다.
+     *
+     * @param method HTTP method
+     * @param path API path
+     * @param resultType JsonResult 로 감싼 결과 타입
+     */
+    private static <T> PPRequestAuth<T> newHttpsRequest(HttpMethod method, String path, Type resultType) {
+        return new PPRequestAuth<T>(HttpScheme.HTTPS, method, path, resultType);
+    }
+
+    /**
      * 멤버의 인증 정보를 요청
      *
      * @param callback
@@ -34,7 +50,7 @@
         final Type resultType = new TypeToken<JsonResult<AuthInfo>>() {}.getType();
         // POST with no parameters. The member is identified only through the authenticated
         // request.
-        PPRequestAuth<AuthInfo> request = new PPRequestAuth<AuthInfo>(HttpScheme.HTTPS, HttpMethod.POST, "/members/pmang/authids/v2", resultType);
+        PPRequestAuth<AuthInfo> request = newHttpsRequest(HttpMethod.POST, "/members/pmang/authids/v2", resultType);
         PPNetwork.requestCallback(request, callback);
     }
 
@@ -49,9 +65,8 @@
     public static PPNetworkTask<Boolean> requestPasswordReset(String token, String email, String passwd, PPCallback<Boolean> callback) {
 
         // Request 작성
-        final Type resultType = new TypeToken<JsonResult<Boolean>>() {}.getType();
         // token, email and passwd are sent as given, with no checks on the client side.
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/reset_password", resultType);
+        PPRequestAuth<Boolean> request = newHttpsRequest(HttpMethod.POST, "/accounts/reset_password", BOOLEAN_RESULT_TYPE);
         request.addParam("token", token);
         request.addParam("email", email);
         request.addParam("passwd", passwd);
@@ -66,9 +81,8 @@
      */
     public static PPNetworkTask<Boolean> requestPhoneAuthCode(String phoneNumber, PPCallback<Boolean> callback) {
         // Request 작성
-        final Type resultType = new TypeToken<JsonResult<Boolean>>() {}.getType();
         // Sends an auth code to phoneNumber. The Boolean result tells whether the send succeeded.
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.GET, "/contact/phone/auth_code", resultType);
+        PPRequestAuth<Boolean> request = newHttpsRequest(HttpMethod.GET, "/contact/phone/auth_code", BOOLEAN_RESULT_TYPE);
         request.addParam("phone_number", phoneNumber);
         return PPNetwork.requestCallback(request, callback);
     }
@@ -84,7 +98,7 @@
         final Type resultType = new TypeToken<JsonResult<Integer>>() {}.getType();
         // Unlike the other calls here, the verification result is an Integer rather than a
         // Boolean.
-        PPRequestAuth<Integer> request = new PPRequestAuth<Integer>(HttpScheme.HTTPS, HttpMethod.POST, "/contact/phone/verify_auth_code", resultType);
+        PPRequestAuth<Integer> request = newHttpsRequest(HttpMethod.POST, "/contact/phone/verify_auth_code", resultType);
         request.addParam("code", code);
         return PPNetwork.requestCallback(request, callback);
     }
